The preference picker on first launch is a one-way trip. Once the user taps next on the gender step, the tag step has no way back: the back key leaves the picker entirely and the gender choice can no longer be changed.

The picker is also fragile when the activity is recreated, for example after a rotation. The user lands on the gender step again with no gender chosen, even if they were already picking tags.

Wanted: back from the tag step returns to the gender step, with the progress bar following. After recreation, the chosen gender and the current step come back.

Today the two-step picker is driven by a single forward transition. The next case in onClick builds an ObjectAnimator from 50 to 100 on progressBar, hides sexRel and shows tagsRel, and nothing anywhere reverses that. The activity does not override the back key, so pressing back on the tag step falls through to the default behaviour and leaves the screen. For a user who picked the wrong gender, the only ways out are to skip, to confirm or to press back, and all three lose the chance to correct the choice. The gender matters: getRandomRoleItemBean filters bots by listBean.gender == sex, and saveProfile writes it under key_prefer_Profile.

The second gap is recreation. sex is a plain field initialised to -1, and which step is showing is known only from the visibility of sexRel and tagsRel. Neither is written to the saved instance state. After a configuration change showPrivacy runs again, initData starts over, and sex is -1 once more. setBtn then leaves the pictures and the next button at their layout defaults, and the tag step, if the user was on it, is gone.

To fix both, I need an explicit notion of the current step, because back handling and state saving both have to ask "which step am I on". I add an int field step with two private constants for the gender step and the tag step, starting at the gender step. I prefer this to reading tagsRel.getVisibility() inside onBackPressed. A visibility check would also be true on the returning-user branch if the layout happened to show tagsRel, and it gives nothing clean to put into a Bundle.

The forward and backward transitions become two small helpers, one for the tag step and one for the gender step, each setting step and toggling the two layouts. They keep the paired VdsAgent.onSetViewVisibility calls that the file uses after every setVisibility. The next case then calls the tag-step helper with animation on, so pressing next behaves exactly as it does now: progress goes 50 to 100, sexRel goes GONE, tagsRel goes VISIBLE. onBackPressed checks step: on the tag step it calls the gender-step helper and returns; otherwise it calls super.onBackPressed(). step only ever becomes the tag step through the picker, so on the returning-user branch, and on the gender step, back keeps its current behaviour.

The progress animation needs attention once there is more than one way to move it. initData starts a 500 ms animator from 0 to 50 and drops the reference. If recreation restores the tag step and sets the bar to 100 straight away, that still-running first animator would drag the bar back towards 50 over the next half second. So I keep the animator in a field and route every progress change through one helper, moveProgress(from, to, animate). It cancels any running animator first, then either starts a new 500 ms ObjectAnimator or calls progressBar.setProgress(to) directly. initData uses it for 0 to 50, next for 50 to 100, back for 100 to 50, and restore sets 100 without animating. The duration stays 500, as in both existing animators.

For state, I write sex and step into the Bundle in onSaveInstanceState and read them in onRestoreInstanceState. I use onRestoreInstanceState rather than threading savedInstanceState into initContentView. It is the standard Activity hook, it runs after onCreate, so by then showPrivacy has already chosen a branch and initData has bound everything, and it needs no assumption about how the base class calls initContentView. Both methods call super first, so anything the base class probably saves is kept.

The restore only makes sense on the picker branches. On the returning-user branch chooseData is null, and setBtn would throw on chooseData.size(). So the restore returns early when chooseData is null. That is the existing marker for "the picker was never set up", not a general null guard. When the picker is up, it sets sex from the Bundle, defaulting to -1, and calls setBtn so the gender pictures, the next button and the confirm button are redrawn from it. If the saved step was the tag step, it shows that step without animation.

I deliberately do not restore the chosen tags. After recreation requestTags fetches the list again and PreferTagsAdapter is a fresh instance. Its own highlight of selected tags probably lives inside the adapter, and this file has no way to set it. If chooseData were refilled by matching tag names, the confirm button could appear while no tag looks selected, and a tap on a tag that looks unselected would remove it. Leaving chooseData empty keeps it consistent with what the adapter shows; the user re-taps tags, which is cheap.

Here is one example. A user on first launch taps the female picture, then next, then rotates the device. Today the new instance shows the gender step with sex -1, both pictures at their defaults and the next button in its default state. With the change, sex is 2, setBtn sets icon_sex_m_n and icon_sex_f_p and shows nextBtn, and the tag step is on screen with the bar at 100. chooseData is empty, so the confirm button stays hidden with alpha 0.52 until a tag is tapped.

A second example: the user taps male, taps next, picks tag "a", then presses back. Today the activity goes away. With the change the gender step returns, the bar animates from 100 to 50, and chooseData still holds "a". If the user switches to female and presses next again, confirming stores {"tag":"a","gender":2} and picks a random female bot from "a".

Some edge cases. During the first-launch privacy dialog, the dialog is on top, so back probably goes to it and not to onBackPressed. If the activity is recreated during first launch, showPrivacy shows the dialog again as it does today; the restore only touches the picker views underneath. The home branch saves step and sex as their initial values and ignores them on restore. Skip and confirm do not touch step, and confirm still clears the preference flag and finishes.

Comments must stay true. The initData comment about the bar filling to 50 while the next button takes it from 50 to 100 still holds, and I add that back reverses it. The next case's comment still says it moves from the gender step to the tag step. The new field gets a short comment in the style of the existing ones.

For tests, the activity is already built in a Robolectric test with a full setup, so the picker can be exercised there. A test should pin down that on the preference branch, clicking next and then calling onBackPressed leaves sexRel visible, tagsRel gone and the activity not finishing. It should also check that back on the gender step still finishes. A recreate after choosing a gender and pressing next should give sex 2 and a visible tagsRel, with progress at 100 once animations are idle. A recreate on the returning-user branch must not crash in the restore.

@@ -89,6 +89,20 @@
      */
     private int sex = -1;//0-全部 1-男 2-女
 
+    private static final String STATE_SEX = "state_prefer_sex";
+    private static final String STATE_STEP = "state_prefer_step";
+
+    private static final int STEP_SEX = 1;//性别
+    private static final int STEP_TAGS = 2;//兴趣
+
+    /**
+     * Which picker step is on screen. Next moves from the gender step to the tag step, and the
+     * back key moves from the tag step to the gender step.
+     */
+    private int step = STEP_SEX;
+
+    private ObjectAnimator progressAnimator;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_prefer;
@@ -103,6 +117,28 @@
         showPrivacy();
 
         CharacterTracker.trackEvent("StartTagExp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the picker branches set up chooseData; the home branch has nothing to restore.
+        // Chosen tags are not restored because the tag list is loaded again from the server.
+        if (chooseData == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, -1);
+        setBtn();
+        if (savedInstanceState.getInt(STATE_STEP, STEP_SEX) == STEP_TAGS) {
+            showTagsStep(false);
+        }
     }
 
     private void showPrivacy() {
@@ -184,9 +220,8 @@
         setBtn();
 
         // The bar fills to 50 for the first step, and the next button takes it from 50 to 100.
-        ObjectAnimator progress = ObjectAnimator.ofInt(progressBar, "progress",  0, 50);
-        progress.setDuration(500);
-        progress.start();
+        // Going back from the tag step takes it from 100 to 50 again.
+        moveProgress(0, 50, true);
     }
 
     private void setBtn() {
@@ -227,13 +262,7 @@
         switch (view.getId()) {
             case R.id.activity_prefer_next:
                 // Moves from the gender step to the tag step.
-                ObjectAnimator progress = ObjectAnimator.ofInt(progressBar, "progress", 50, 100);
-                progress.setDuration(500);
-                progress.start();
-                sexRel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sexRel, View.GONE);
-                tagsRel.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tagsRel, View.VISIBLE);
+                showTagsStep(true);
                 break;
 
             case R.id.activity_prefer_skip:
@@ -273,6 +302,39 @@
         }
     }
 
+    private void showTagsStep(boolean animate) {
+        step = STEP_TAGS;
+        moveProgress(50, 100, animate);
+        sexRel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(sexRel, View.GONE);
+        tagsRel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tagsRel, View.VISIBLE);
+    }
+
+    private void showSexStep() {
+        step = STEP_SEX;
+        moveProgress(100, 50, true);
+        tagsRel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tagsRel, View.GONE);
+        sexRel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(sexRel, View.VISIBLE);
+    }
+
+    private void moveProgress(int from, int to, boolean animate) {
+        // A running animation is cancelled first so it cannot pull the bar back afterwards.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (animate) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+            progressAnimator.setDuration(500);
+            progressAnimator.start();
+        } else {
+            progressAnimator = null;
+            progressBar.setProgress(to);
+        }
+    }
+
     /**
      * Builds the tracking bundle: sex as text, the chosen tags joined by commas, and the given
      * tag, which may be null.
@@ -403,4 +465,14 @@
 
         PreferenceUtil.getInstance().putString("key_prefer_Profile", json.toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the tag step the back key returns to the gender step instead of leaving the picker.
+        if (step == STEP_TAGS) {
+            showSexStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
